The photo step always lays out both the example faces and the user's own photos in three columns, whatever the window width. On a tablet or in landscape each cell becomes very large, so the examples and a few photos use up the whole screen.

Both grids should use more columns when the window is wide enough, up to six, and follow a size change while the screen stays open. Narrow windows keep three columns. Good and bad examples must never share a row unless all six fit on it. The footer still fills its own row, and the bubble tip closes when the configuration changes.

Both grids in onViewCreate are created with grid(3), and both span lookups return the literal 3 for the footer. Nothing in that setup looks at the window width. A phone in portrait and a tablet in landscape therefore get the same three columns, and only the width of each column differs.

At 360dp a third of the width is 120dp per cell, which suits a face thumbnail. At 800dp the same grid gives about 266dp per cell, before any padding. If the cell layouts scale their height with their width, which is probably the case, the two rows of examples alone take more than 500dp of height. The user then has to scroll before seeing their own photos, although there is plenty of unused width.

I take 120dp as the least width per column, because that is what three columns give on a 360dp window. The photo grid then gets the window width divided by 120, kept between 3 and 6. At 360dp this is 3, so such a window looks as it does today. At 479dp it is still 3, at 480dp it becomes 4, and at 800dp the division gives 6, or about 133dp per cell. Ten photos fill four rows at 800dp now and would fill two.

The example grid needs a stricter rule. Its list holds three good faces followed by three bad ones, and with three columns each group gets its own row. With four columns the first bad face would end up beside the good ones, which weakens the comparison that the grid is there to make. So I round the photo grid's count down to a multiple of three. A 600dp window gives five photo columns but leaves the examples at three, and from 720dp the examples move to six columns, with the good group on the left and the bad group on the right.

That is also why I stop at six. Six columns already show every example in one row, and further columns would leave that row partly empty. On a very wide window the photo cells grow again beyond that point, but they stay half as wide as they would be with three columns. One upper limit for both grids is easier to follow than two.

The footer is where a simple change of the number would go wrong. Both lookups answer 3 for it because 3 happens to be the full width. In a six-column grid that answer gives the footer half a row, and in the photo grid a cell could then sit beside it. The lookup therefore has to return the grid's own spanCount, read at the moment of the call, so that it stays right when the count changes later.

The two lookups are nearly the same object written twice, so I make them one class that takes the RecyclerView and its GridLayoutManager. They differ in one respect: the photo grid catches an exception from the view type lookup and gives the item a full row, while the example grid does not. The shared class keeps the catch, with spanCount in place of 3. The example grid gains that fallback, which should never be used there because its list is fixed and both of its item types are registered.

There were other ways to choose the count. An integer resource per screen size would work, but it would put the rule for the example groups into several resource files that have to agree with each other. Measuring the RecyclerView would be more exact if a grid ever took only part of the window, but the width is known only after layout, so the column count would change just after the first frame. The width in the resources' Configuration is available in onViewCreate, and it describes the app's window in split screen too.

Reading the width once is not enough in every case. If the activity is recreated on rotation, onViewCreate runs again and picks up the new width. If the activity handles size changes itself, the view survives and the count would be out of date. I do not know which of the two its manifest entry chooses, and that should be checked, but overriding onConfigurationChanged covers both. It sets the new spanCount on the existing layout managers, so the adapters, the photo list and the click handlers stay as they are.

The override can also run when the fragment has no view. I read _binding with a plain return when it is null, because the next onViewCreate works out the columns from the current width anyway. The tip is dismissed there as well. Its anchor probably moves when the cells reflow, and the scroll listener already dismisses the tip for the same reason.

An undefined width is reported as 0, and the lower limit turns that into three columns, which is today's layout. A narrow split-screen window of 250dp also gets three columns, so no window ends up with fewer than it has now.

Since both grid setups have to change, I move each into its own function, and onViewCreate only works out the counts and hands over the two views. The adapter types, the binders, the example order and the tap and removal handlers keep their present form. The observers are still registered after both adapters exist, which the assignment to faceRv.models relies on.

Callers are not affected. AIPhotoSetupActivity creates the fragment with the constructor without arguments, and that still works. The methods that the dialog listeners call on it, such as showChooseDialog and openGallery, keep their signatures and their behaviour. What remains to be checked is whether FaceItemBinder or the cell layouts assume a fixed cell size. They probably do not, since three columns already give different widths on different phones.

A test should launch the fragment at several widths and read spanCount from both layout managers. The photo grid should report 3 at 479dp, 4 at 480dp, 5 at 719dp and 6 at 720dp and at 2000dp. The example grid should report 3 up to 719dp and 6 from 720dp. The footer's span size should equal spanCount in each case, including after a configuration change from 360dp to 800dp that keeps the view, because that is where a stored column count would go wrong.

@@ -1,16 +1,18 @@
 /*
- * Runs the face-photo step: a fixed grid of good and bad example faces, a grid of the user's
+ * Runs the face-photo step: a fixed set of good and bad example faces, a grid of the user's
  * chosen photos, and a continue button, with picks, removals and taps forwarded to
  * AIPhotoUploadViewModel. The view model's LiveData drives the rest: button state, the photo list,
  * the uploading dialog and its progress text, and which dialog to open. Three result streams go to
  * UploadPhotoObserver with codes 0, 1 and 2, and dialogs get this fragment back through
  * UploadPhotoListener or FaceUploadArgs. The bubble tip is dismissed whenever a dialog opens, the
- * photo grid scrolls, photos exist, or the view stops or is destroyed.
+ * photo grid scrolls, photos exist, the configuration changes, or the view stops or is destroyed.
+ * Both grids take their column count from the window width, between three and six columns.
  */
 package taldevio.ai.ui.aiphoto.setup.steps
 
 import app.analytics.TrackHelper
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -41,6 +43,15 @@
 class AIPhotoUploadPhotoFragment : AppBaseFragment<FragmentAiPhotoUploadPhotoBinding>() {
     companion object {
         private const val ARG_IS_RESET = "is_reset"
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /** Used on narrow windows; also the number of good and of bad example faces. */
+        private const val MIN_COLUMNS = 3
+
+        /** Enough to show all six example faces in one row. */
+        private const val MAX_COLUMNS = 6
     }
 
     val viewModel: AIPhotoUploadViewModel by viewModels()
@@ -67,59 +78,52 @@
             }
         binding.leastPhotoTv.text = leastStr
 
-        binding.exampleFaceRv.apply {
-            grid(3)
-            // The footer takes the whole row
-            (layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With three columns, each example takes one span and the footer all three, so
-                    // the six examples fill two rows and the footer its own row.
-                    return if (adapter?.getItemViewType(position) == R.layout.item_ai_photo_footer) 3 else 1
-                }
-            }
-            setup {
-                addType<FaceExampleModel>(R.layout.item_ai_photo_example)
-                onBind(ExampleItemBinder)
-                addType<ListFooterItem>(R.layout.item_ai_photo_footer)
-            }.models = arrayListOf(
-                FaceExampleModel(true, R.drawable.ai_photo_face_example_1, R.string.ai_photo_example_right_des1),
-                FaceExampleModel(true, R.drawable.ai_photo_face_example_2, R.string.ai_photo_example_right_des2),
-                FaceExampleModel(true, R.drawable.ai_photo_face_example_3, R.string.ai_photo_example_right_des3),
-                FaceExampleModel(false, R.drawable.ai_photo_face_example_4, R.string.ai_photo_example_wrong_des1),
-                FaceExampleModel(false, R.drawable.ai_photo_face_example_5, R.string.ai_photo_example_wrong_des2),
-                FaceExampleModel(false, R.drawable.ai_photo_face_example_6, R.string.ai_photo_example_wrong_des3),
-                ListFooterItem(0, 0)
-            )
-        }
-
-        binding.faceRv.apply {
-            grid(3)
-            // The footer takes the whole row
-            (layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // If looking up the view type throws, the item is given a full row instead of
-                    // failing the layout pass.
-                    return try {
-                        if (adapter?.getItemViewType(position) == R.layout.item_ai_photo_footer) 3 else 1
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        3
-                    }
-                }
-            }
-            setup {
-                addType<FaceItemModel>(R.layout.item_ai_photo_face)
-                onBind(FaceItemBinder)
-                addType<ListFooterItem>(R.layout.item_ai_photo_footer)
-                // Tapping any photo cell opens the source chooser.
-                onClick(R.id.faceIv) { showChooseDialog() }
-                onClick(R.id.removeIv) {
-                    // modelPosition identifies the tapped cell; the view model removes that photo,
-                    // and the new list arrives back through faces.
-                    viewModel.removePhoto(getModel<FaceItemModel>(modelPosition).data)
-                }
-            }
-        }.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // A size change that keeps this view is handled in onConfigurationChanged.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        setupExampleGrid(binding.exampleFaceRv, exampleColumns(windowWidthDp))
+        setupFaceGrid(binding.faceRv, faceColumns(windowWidthDp))
+
+        binding.continueBt.setOnClick { viewModel.onContinueClick() }
+
+        // Observers are registered after both adapters are set up, so faces can be assigned to
+        // faceRv.models straight away.
+        observeDataState()
+    }
+
+    private fun setupExampleGrid(exampleRv: RecyclerView, columns: Int) {
+        setupGrid(exampleRv, columns)
+        // The good faces come first and the bad ones after them; exampleColumns relies on both
+        // groups having MIN_COLUMNS faces.
+        exampleRv.setup {
+            addType<FaceExampleModel>(R.layout.item_ai_photo_example)
+            onBind(ExampleItemBinder)
+            addType<ListFooterItem>(R.layout.item_ai_photo_footer)
+        }.models = arrayListOf(
+            FaceExampleModel(true, R.drawable.ai_photo_face_example_1, R.string.ai_photo_example_right_des1),
+            FaceExampleModel(true, R.drawable.ai_photo_face_example_2, R.string.ai_photo_example_right_des2),
+            FaceExampleModel(true, R.drawable.ai_photo_face_example_3, R.string.ai_photo_example_right_des3),
+            FaceExampleModel(false, R.drawable.ai_photo_face_example_4, R.string.ai_photo_example_wrong_des1),
+            FaceExampleModel(false, R.drawable.ai_photo_face_example_5, R.string.ai_photo_example_wrong_des2),
+            FaceExampleModel(false, R.drawable.ai_photo_face_example_6, R.string.ai_photo_example_wrong_des3),
+            ListFooterItem(0, 0)
+        )
+    }
+
+    private fun setupFaceGrid(faceRv: RecyclerView, columns: Int) {
+        setupGrid(faceRv, columns)
+        faceRv.setup {
+            addType<FaceItemModel>(R.layout.item_ai_photo_face)
+            onBind(FaceItemBinder)
+            addType<ListFooterItem>(R.layout.item_ai_photo_footer)
+            // Tapping any photo cell opens the source chooser.
+            onClick(R.id.faceIv) { showChooseDialog() }
+            onClick(R.id.removeIv) {
+                // modelPosition identifies the tapped cell; the view model removes that photo,
+                // and the new list arrives back through faces.
+                viewModel.removePhoto(getModel<FaceItemModel>(modelPosition).data)
+            }
+        }
+        faceRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any drag or fling dismisses the bubble so it doesn't float away from its anchor.
@@ -128,12 +132,6 @@
                 }
             }
         })
-
-        binding.continueBt.setOnClick { viewModel.onContinueClick() }
-
-        // Observers are registered after both adapters are set up, so faces can be assigned to
-        // faceRv.models straight away.
-        observeDataState()
     }
 
     private fun observeDataState() {
@@ -184,6 +182,28 @@
         viewModel.setupDone.observe(viewLifecycleOwner, UploadPhotoObserver(this, 2)::invoke)
     }
 
+    private fun setupGrid(recyclerView: RecyclerView, columns: Int) {
+        recyclerView.grid(columns)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup = FooterSpanSizeLookup(recyclerView, gridManager)
+    }
+
+    private fun updateColumns(recyclerView: RecyclerView, columns: Int) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    private fun faceColumns(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Rounds down to a multiple of MIN_COLUMNS, so that good and bad examples share a row only
+     * when all of them fit on it.
+     */
+    private fun exampleColumns(windowWidthDp: Int): Int {
+        val columns = faceColumns(windowWidthDp)
+        return columns - columns % MIN_COLUMNS
+    }
+
     internal fun showNotVerifiedDialog(count: Int) {
         FaceNotVerifiedDialog(requireActivity(), count).show()
     }
@@ -250,6 +270,16 @@
         TooFewPicDialog(requireActivity(), UploadPhotoListener(this)).show()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreate reads the width again.
+        val binding = _binding ?: return
+        updateColumns(binding.exampleFaceRv, exampleColumns(newConfig.screenWidthDp))
+        updateColumns(binding.faceRv, faceColumns(newConfig.screenWidthDp))
+        // The cells may have moved away from under the bubble.
+        bubbleTip.dismissBubble()
+    }
+
     override fun onDestroyView() {
         // Runs before super so the bubble and uploading dialog are closed while the view still
         // exists, and the dialog reference is cleared.
@@ -264,4 +294,25 @@
         bubbleTip.dismissBubble()
         super.onStop()
     }
+
+    /**
+     * Gives the footer a whole row and every other item one column. The column count is read on
+     * each call, so the footer still fills its row after the count changes.
+     */
+    private class FooterSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val gridManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // If looking up the view type throws, the item is given a full row instead of
+            // failing the layout pass.
+            return try {
+                val viewType = recyclerView.adapter?.getItemViewType(position)
+                if (viewType == R.layout.item_ai_photo_footer) gridManager.spanCount else 1
+            } catch (e: Exception) {
+                e.printStackTrace()
+                gridManager.spanCount
+            }
+        }
+    }
 }
